The two ways of filling an InAppNotificationModel, fromCursor and setField, disagree about order and openInFullScreen when the value is not in the expected form. An order beyond the Int range can turn negative, text in the order column becomes 0, the stored text "true" opens a notification as false, and setField throws on such text. Both paths should give the same result: out-of-range orders stop at the nearest Int limit, numeric and true/false text is understood, and an unreadable value counts as missing. Ordinary values, truncated fractions and the other fields must stay as they are.

An InAppNotificationModel gets its values in two ways. fromCursor reads a stored row by column position, and setField takes a field id with a value of any type. For order and openInFullScreen, each path has its own conversion: fromCursor relies on cursor.getInt, while setField casts to Number or Boolean. For an order of 3 and for a plain true or false the two paths agree. For anything less tidy they drift apart, and some of the results are simply wrong.

The cause on the cursor side is that isNull followed by getInt assumes that a column which is not NULL holds a small integer. SQLite does not guarantee that. The declared types INT and BOOL are preferences, so such a column can also hold a 64-bit integer, a fraction or text that does not look like a number. getInt accepts all three and forces each into an Int without any sign that something was lost.

The clearest case is a large order. If column 9 holds 3000000000, getInt keeps the low 32 bits and obj.order becomes -1294967296. Somebody who chooses a huge number to push a notification to the end therefore probably gets it at the very front, assuming the list is sorted in ascending order. Under the new rule the same value gives 2147483647, the largest Int, so it still ranks after every smaller order.

setField has the same flaw, but only for some number types. toInt on a Long wraps around, so 3000000000 as a Long also gives -1294967296, whereas the same quantity as a Double already gives 2147483647, because toInt on a Double stops at the limits. The result thus depends on the type the caller happens to hold. If every Number goes through toDouble first and then toInt, that difference disappears, and nothing is lost on the way, since a Double represents every Int exactly.

Text is the second case. If column 10 holds the text "true", a SQLite cursor converts it to 0 in getInt, the comparison with 1 fails, and the notification ends up with openInFullScreen false, the opposite of what was stored. Whether the library's sync ever writes the word instead of 1 still has to be checked, but the column accepts it. With the new conversion "true" gives true and "false" gives false, regardless of letter case and surrounding spaces.

On the setField side, the same text does not give a wrong value but an exception: the cast to Boolean? or Number? fails with a ClassCastException. A number for openInFullScreen fails in the same way, although a stored 1 is the very form that fromCursor understands. So a value that is fine in one path breaks the other. That is why I treat this as one problem of two conversions that do not match, and not as several small ones.

The solution is one conversion per field, used by both paths. toOrder and toOpenInFullScreen take Any?, so setField can pass its argument directly, and fromCursor passes what readRaw returns. readRaw asks cursor.getType and then fetches a Long, a Double or a String, which means that the conversion sees the real value and not one that getInt has already squeezed. Patching getInt in one place and the casts in the other would leave two sets of rules that could drift apart again.

I considered changing only the range handling with getLong in fromCursor. That would cure the negative order but still turn text into 0, because getLong converts text in the same way as getInt. An order of 0 is a legitimate value that probably puts an entry near the front, so an unreadable text should not become 0. Null is the value that the model already uses for a missing order, and it is the honest answer there.

For openInFullScreen the matching answer is true, since the property default, the NULL case in fromCursor and the null case in setField all give true. This changes one result that a reader might not expect: a stored text such as "yes" gives false today, because getInt turns it into 0, and it will give true. I accept this, because the value says nothing usable and the rule for a missing value is already settled. Numbers keep their present meaning, so 1 is true, while 0 and 2 are false.

Numeric text needs a little care. An INT or BOOL column turns the text "2" into the number 2 when it is stored, so setField should treat "2" as a number too, or the paths would disagree again. parseNumber therefore trims the text and uses toBigDecimalOrNull, which returns null for words and for "NaN". Under the new lines, setField with the text "3" for order gives 3 instead of throwing. For openInFullScreen, the text "0" gives false and "1" gives true, as the stored numbers do.

Fractions stay as they are. An order of 2.7 gives 2 today in both paths, and toInt on a Double still truncates it to 2. Rounding would be a different decision and could reorder existing notifications. A Double that is NaN is the one odd number: its toInt is 0, so I test for it explicitly and return null. A BLOB in either column gives null from readRaw and so counts as missing, where getInt would probably throw.

The change stays within these two fields. The text fields in setField keep their casts to String?, and so do the casts for icon and detail, because a wrong type there has no sensible reading to fall back on. The column positions 9 and 10 and the declared types INT and BOOL do not change either, so existing databases remain valid. The built-in notifications and the routing test, which passes order = 8, use the constructor and never reach these conversions.

Several comments describe the present conversions and would become false. The file header mentions only the missing openInFullScreen, the note above the order field speaks of NULL alone, and the comment in setField says that order takes any Number. They have to state the shared rules instead. The property docs for order and openInFullScreen should also say what an unreadable value becomes, since that is what a user of the model will notice.

A test should feed the same values through both paths and compare the results. For order I would pin 3, 2.7, 3000000000, its negative counterpart, the text "abc" and null, expecting 3, 2, 2147483647, -2147483648, null and null. For openInFullScreen I would pin 1, 0, 2, "true", "FALSE", "yes" and null, expecting true, false, false, true, false, true and true. The setField cases should also assert that the call returns true. The cursor half needs a working Cursor implementation, for example MatrixCursor, and not a mock that answers only getInt.

@@ -3,8 +3,9 @@
  * ModelHelper that stores and restores it. Six text fields, an integer order and a boolean
  * openInFullScreen get columns in each per-locale table and are read back by position; icon and
  * the linked CardDetail come only through setField. localIcon and originalMessage exist only in
- * memory: no field entry, column or setField case touches them. A missing openInFullScreen means
- * true in the default, in fromCursor and in setField alike.
+ * memory: no field entry, column or setField case touches them. fromCursor and setField read order
+ * and openInFullScreen by the same rules, whatever type the value arrives in. A value that cannot
+ * be read counts as missing: order is then null and openInFullScreen true, as in the default.
  */
 package com.philips.cdp.ohc.pririren.contentful.models
 
@@ -33,9 +34,12 @@
   @JvmField public var message: String? = null,
   /** deepLink field */
   @JvmField public var deepLink: String? = null,
-  /** order field */
+  /**
+   * order field; null when it is missing or not a number, and the nearest Int limit when the number
+   * received is outside the Int range
+   */
   @JvmField public var order: Int? = null,
-  /** openInFullScreen field */
+  /** openInFullScreen field; true when it is missing or cannot be read as a boolean */
   @JvmField public var openInFullScreen: Boolean = true,
   /** icon field */
   @JvmField public var icon: Asset? = null,
@@ -111,7 +115,8 @@
     .setSqliteType("TEXT")
     .build())
 
-  // Stored as INT; fromCursor keeps a NULL as null rather than reading it as a number.
+  // Declared INT, but SQLite can still hold a larger integer, a fraction or text here. toOrder
+  // deals with those and keeps a NULL as null rather than reading it as a number.
   fields.add(FieldMeta.builder()
     .setId("order")
     .setName("order")
@@ -169,18 +174,72 @@
   obj.title = cursor.getString(6)
   obj.message = cursor.getString(7)
   obj.deepLink = cursor.getString(8)
-  // order is the seventh field, so its column is 3 + 6 = 9; the null check stops an empty column
-  // from turning into a number.
-  obj.order = if (cursor.isNull(9)) null else cursor.getInt(9)
-  // NULL gives true, as the default does; otherwise only 1 is true, so a stored 0 gives false.
-  obj.openInFullScreen = cursor.isNull(10) || cursor.getInt(10) == 1
+  // order is the seventh field, so its column is 3 + 6 = 9. It and openInFullScreen go through the
+  // conversions that setField uses, so a stored value and a field value give the same result.
+  obj.order = toOrder(readRaw(cursor, 9))
+  // NULL gives true, as the default does; of the numbers only 1 is true, so a stored 0 gives false.
+  obj.openInFullScreen = toOpenInFullScreen(readRaw(cursor, 10))
 
       return obj
     }
 
+    /**
+     * Reads a column in the type that SQLite stored it in, which need not be the declared one.
+     * getInt would force a large integer or a text into an Int and hide the difference. A NULL and
+     * a BLOB both give null.
+     */
+    private fun readRaw(cursor: Cursor, column: Int): Any? {
+      return when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_STRING -> cursor.getString(column)
+        else -> null
+      }
+    }
+
+    /** Numeric text counts as its number, as it does when an INT or BOOL column stores it. */
+    private fun parseNumber(text: String): Number? {
+      return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Converts a column or field value to an order. Fractions are truncated, so 3.0 gives 3 and 2.7
+     * gives 2; numbers outside the Int range give the nearest limit; anything else gives null.
+     */
+    private fun toOrder(value: Any?): Int? {
+      val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> parseNumber(value)?.toDouble()
+        else -> null
+      }
+      // toInt on a Double stops at the Int limits, while toInt on a Long would wrap around.
+      return if (number == null || number.isNaN()) null else number.toInt()
+    }
+
+    /**
+     * Converts a column or field value to openInFullScreen. A number is true only when its integer
+     * part is 1, and the text "false" is false in any letter case. A missing or unreadable value
+     * gives true, as the default does.
+     */
+    private fun toOpenInFullScreen(value: Any?): Boolean {
+      return when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        is String -> {
+          val number = parseNumber(value)
+          if (number != null) {
+            number.toInt() == 1
+          } else {
+            !value.trim().equals("false", ignoreCase = true)
+          }
+        }
+        else -> true
+      }
+    }
+
     override public fun setField(obj: InAppNotificationModel, fieldId: String, `object`: Any?): Boolean {
-      // order takes any Number and truncates it with toInt, so 3.0 gives 3 and 2.7 gives 2; a null
-      // openInFullScreen becomes true.
+      // order and openInFullScreen take a value of any type and convert it as fromCursor does; every
+      // other field expects its own type or null.
       when (fieldId) {
         "uid" -> obj.uid = `object` as String?
         "heading" -> obj.heading = `object` as String?
@@ -188,8 +247,8 @@
         "title" -> obj.title = `object` as String?
         "message" -> obj.message = `object` as String?
         "deepLink" -> obj.deepLink = `object` as String?
-        "order" -> obj.order = (`object` as Number?)?.toInt()
-        "openInFullScreen" -> obj.openInFullScreen = `object` as Boolean? ?: true
+        "order" -> obj.order = toOrder(`object`)
+        "openInFullScreen" -> obj.openInFullScreen = toOpenInFullScreen(`object`)
         "icon" -> obj.icon = `object` as Asset?
         "detail" -> obj.detail = `object` as CardDetail?
         else -> return false
